The pre-order payload carries a receiver count, a batch total, an order amount and per-item amounts, all as free text. Nothing relates them to the receiver and goods entries they summarise, so a wrong sum or count goes out unnoticed. Callers should be able, on request, to have the count and batch total derived from the receivers and an item's amount derived from price and quantity, with a clear failure when that cannot be done exactly. They should also be able to ask which figures disagree or are unreadable. Payloads built as today must stay unchanged.

The payload keeps every figure as a String, and the comments on the fields are frank about the consequence. The one on orderAmount says nothing relates it to the per-entry amounts in recList, the one on batchNo says nothing compares it with the size of recList, and the one on goodsAmt says it is not computed from price and goodsNum. setBatchAmount and setGoodsAmt are plain assignments, so whatever text arrives is what the object holds.

That matters because these figures are redundant by nature. batchNo and batchAmount summarise a list that travels in the same payload, and goodsAmt repeats what price and goodsNum already say. Every caller with several receivers has to do the addition itself, on strings, and a slip is likely to surface only once the remote side rejects the order, or not at all.

Take two receivers with trxAmount "10.50" and "4.5", batchNo "3" and batchAmount "14.00". Today the setters store all of it and nothing objects. With the new lines, listAmountMismatches returns two sentences: "batchNo is 3 but recList has 2 entries" and "batchAmount is 14.00 but trxAmount in recList adds up to 15.00". Calling fillBatchTotals on the same object sets batchNo to "2" and batchAmount to "15.00".

I could put the arithmetic in the setters or getters, so that setting the list also fixes the totals. I reject that because the setters promise to store exactly what they are given, and callers may rely on that. A caller who sets batchAmount first and the list afterwards would find its own value overwritten. Everything is therefore opt-in: two fill methods and one listing method, none of which runs unless it is called.

Checking and filling are separate on purpose. Filling is for callers who want the figures derived; listing is for callers who receive totals from another system and want to know whether they hold together. The listing changes no field and throws nothing for a bad amount. It collects every fault it finds, which is more useful than stopping at the first when a batch has many receivers.

The method names need care. The payload object is probably turned into JSON by walking its bean properties, so a public method starting with get or is could show up as an extra key on the wire. I use fillBatchTotals, listAmountMismatches and fillGoodsAmt, and the only new field is a private static constant. That should keep the serialised form as it is, though comparing the JSON of a filled payload before and after is worth doing.

For the numbers I use BigDecimal, since double cannot hold most decimal amounts exactly. Nothing in these fields says whether the amounts are in major or minor currency units, so I assume neither. Addition keeps the larger number of decimals among the entries: "100" and "250" give "350", while "10.50" and "4.5" give "15.00". Output goes through toPlainString, so no exponent can appear in a payload.

BigDecimal's own parser is more generous than I want, because it takes signs and exponents such as "1E3". I accept only ASCII digits with an optional fraction, plus a bare fraction like ".5". I do not trim either. A value with a leading space would be sent with that space, so calling it readable would hide the very thing the check is for.

An amount that is null or empty counts as not set. In the listing, an outer total that is not set is skipped, and so is a column no receiver fills in, because a caller may legitimately leave an optional figure out. When some receivers carry the amount and others do not, the ones without it are reported and no sum is compared, since a partial sum would only produce a misleading second message. fillBatchTotals is stricter: a receiver without trxAmount makes it throw an IllegalStateException naming the entry.

fillBatchTotals also refuses a null or empty recList. Writing "0" there would overwrite figures that a single-receiver order may have set by hand. It assigns both fields only after the whole loop has succeeded, so a failure on the third receiver leaves the previous batchNo and batchAmount in place. The totals are a snapshot, so a caller who adds a receiver afterwards has to fill again, and the method comment says so.

Multiplication is where rounding comes in. With price "2.50" and goodsNum "4" the product is 10.00, and fillGoodsAmt writes "10.00", which is what the comment on goodsAmt uses as its example of something that does not happen today. With price "2.55" and goodsNum "1.5" the product is 3.825, which does not fit two decimals. I do not know the rounding rule the receiver of this data expects, so the method throws instead of choosing one, and the caller can still use setGoodsAmt.

The listing has to be more tolerant there, because a caller who already rounded 3.825 to "3.83" has done nothing wrong. It rounds the product half up to whichever has more decimals, price or goodsAmt, and compares at that precision. So "3.83" passes, and "4.50" for price "3" and goodsNum "1.5" passes too. A goodsAmt of "10" against price "2.6" and goodsNum "4" is still reported, because 10.4 is kept at one decimal. Comparisons use compareTo, so "15" and "15.00" agree.

I leave payAmount out. The amount actually paid may differ from the order amount for reasons this object says nothing about, so flagging it would be a guess. Matching orderAmount against the receivers' orderAmount, and batchAmount against their trxAmount, follows from the names and from the Chinese comments that call the batch figures the total count and total amount. It is still my inference, which is another reason for a report that blocks nothing. Several comments, including the header's claim that no method combines fields, become false and need rewriting alongside.

Tests should pin down the two-receiver example above in both directions, then show that listAmountMismatches returns an empty list straight after fillBatchTotals when orderAmount and goodsInfo are unset. They should also cover a malformed trxAmount such as "1E3", a receiver missing its amount, the untouched fields after a failed fill, and the three goods cases of exact product, refused product and accepted rounding. A last one should set mismatching values through the setters alone and read them back unchanged, since that is what existing callers depend on.

@@ -4,8 +4,10 @@
  * of its own. It only answers the base type's questions about payload class, response class, HTTP
  * method and encryption. The caller fills a JftApiPayB2bpayGenpreorderRequestV1Biz through its
  * setters, including lists of RecInfo receiver entries and Good item entries, and that object
- * carries every value sent. No method here checks, converts or combines fields, so this code
- * enforces no rule about which fields go together or what they may hold.
+ * carries every value sent. The setters never check, convert or combine fields. A caller who wants
+ * the figures to agree can ask for it: fillBatchTotals and fillGoodsAmt derive totals from the
+ * entries, and listAmountMismatches reports figures that contradict each other. Nothing here calls
+ * these on its own, so a payload that was never checked is still carried as given.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayB2bpayGenpreorderResponseV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +60,17 @@
 
     /**
      * Payload object: every scalar is a String that starts null and is stored exactly as passed,
-     * so amounts, rates, dates and flags get no parsing, trimming or range check here.
+     * so amounts, rates, dates and flags get no parsing, trimming or range check when they are set.
+     * Only the methods that derive or compare amounts read them as numbers. Those methods avoid
+     * the get and is prefixes so that they are not taken for properties of the payload.
      */
     public static class JftApiPayB2bpayGenpreorderRequestV1Biz implements BizContent {
+
+        /**
+         * The only number form accepted when amounts are derived or compared: digits with an
+         * optional fraction, or a bare fraction. Signs, exponents and blanks are refused.
+         */
+        private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?|\\.[0-9]+";
 
         private String operType;
         private String appId;
@@ -71,8 +84,9 @@
         private String payPhoneno;
         private String jointPayFlag;
         /**
-         * The order amount is held as text. Nothing here relates it to payAmount, batchAmount or
-         * the per-entry amounts in recList, so their sums are never checked against each other.
+         * The order amount is held as text. listAmountMismatches compares it with the sum of the
+         * orderAmount values in recList, but only when called. Nothing here relates it to payAmount
+         * or batchAmount.
          */
         private String orderAmount;
         private String currency;
@@ -125,8 +139,9 @@
          */
         private String asyncFlag;
         /**
-         * A count held as a string, like batchAmount; nothing compares it with the size of recList
-         * or goodsInfo.
+         * A count held as a string, like batchAmount. fillBatchTotals sets both from recList, and
+         * listAmountMismatches compares both with it; neither happens unless called. goodsInfo
+         * plays no part in either figure.
          */
         private String batchNo;
         private String batchAmount;
@@ -557,6 +572,136 @@
         }
 
         /**
+         * Sets batchNo to the number of entries in recList and batchAmount to the sum of their
+         * trxAmount values, replacing whatever was set before. The sum keeps the largest number of
+         * decimals found, so '10.50' and '4.5' give '15.00'. The result is a snapshot: call this
+         * again after changing the list or its entries.
+         *
+         * @throws IllegalStateException if recList is null or empty, or if an entry has no readable
+         *                               trxAmount; both fields then keep their former values
+         */
+        public void fillBatchTotals() {
+            if (recList == null || recList.isEmpty()) {
+                throw new IllegalStateException("recList has no entries to total");
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < recList.size(); i++) {
+                RecInfo rec = recList.get(i);
+                String trxAmount = rec == null ? null : rec.getTrxAmount();
+                sum = sum.add(requireAmount("recList[" + i + "].trxAmount", trxAmount));
+            }
+            this.batchNo = String.valueOf(recList.size());
+            this.batchAmount = sum.toPlainString();
+        }
+
+        /**
+         * Reports figures that contradict each other, one sentence per finding, and changes
+         * nothing. Compared are batchNo with the size of recList, batchAmount with the sum of
+         * trxAmount, orderAmount with the sum of the entries' orderAmount, and each goodsAmt with
+         * price times goodsNum. A comparison is skipped when its total is not set or when no entry
+         * carries the amount.
+         *
+         * @return the findings, empty when everything that can be compared agrees
+         */
+        public List<String> listAmountMismatches() {
+            List<String> problems = new ArrayList<String>();
+            if (recList != null && !recList.isEmpty()) {
+                if (!unset(batchNo)) {
+                    BigDecimal count = readAmount("batchNo", batchNo, problems);
+                    if (count != null && count.compareTo(BigDecimal.valueOf(recList.size())) != 0) {
+                        problems.add("batchNo is " + batchNo + " but recList has " + recList.size() + " entries");
+                    }
+                }
+                List<String> trxAmounts = new ArrayList<String>();
+                List<String> orderAmounts = new ArrayList<String>();
+                for (RecInfo rec : recList) {
+                    trxAmounts.add(rec == null ? null : rec.getTrxAmount());
+                    orderAmounts.add(rec == null ? null : rec.getOrderAmount());
+                }
+                compareTotal("batchAmount", batchAmount, "trxAmount", trxAmounts, problems);
+                compareTotal("orderAmount", orderAmount, "orderAmount", orderAmounts, problems);
+            }
+            if (goodsInfo != null) {
+                for (int i = 0; i < goodsInfo.size(); i++) {
+                    Good good = goodsInfo.get(i);
+                    if (good != null) {
+                        good.compareGoodsAmt("goodsInfo[" + i + "]", problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Compares one total with the same amount taken from every recList entry. If any of the
+         * values cannot be read, that is reported and the incomplete sum is not compared.
+         */
+        private static void compareTotal(String totalName, String total, String partName,
+                                         List<String> parts, List<String> problems) {
+            if (unset(total) || allUnset(parts)) {
+                return;
+            }
+            BigDecimal expected = readAmount(totalName, total, problems);
+            boolean complete = expected != null;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < parts.size(); i++) {
+                BigDecimal part = readAmount("recList[" + i + "]." + partName, parts.get(i), problems);
+                if (part == null) {
+                    complete = false;
+                } else {
+                    sum = sum.add(part);
+                }
+            }
+            if (complete && expected.compareTo(sum) != 0) {
+                problems.add(totalName + " is " + total + " but " + partName
+                        + " in recList adds up to " + sum.toPlainString());
+            }
+        }
+
+        private static boolean unset(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean allUnset(List<String> values) {
+            for (String value : values) {
+                if (!unset(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Says why a value cannot be used as an amount, or returns null when it can.
+         */
+        private static String amountFault(String name, String value) {
+            if (unset(value)) {
+                return name + " is not set";
+            }
+            if (!value.matches(PLAIN_DECIMAL)) {
+                return name + " is not a plain decimal number: '" + value + "'";
+            }
+            return null;
+        }
+
+        private static BigDecimal requireAmount(String name, String value) {
+            String fault = amountFault(name, value);
+            if (fault != null) {
+                throw new IllegalStateException(fault);
+            }
+            return new BigDecimal(value);
+        }
+
+        private static BigDecimal readAmount(String name, String value, List<String> problems) {
+            String fault = amountFault(name, value);
+            if (fault != null) {
+                problems.add(fault);
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+
+        /**
          * One receiver entry in recList: eight strings with plain accessors and no link back to
          * the enclosing payload. Its outVendorId or orderAmount may therefore differ from the
          * outer fields of the same name.
@@ -569,8 +714,9 @@
             private String recName;
             private String recAcctNum;
             /**
-             * trxAmount and orderAmount are separate strings; nothing here checks one against the
-             * other or against the outer orderAmount.
+             * trxAmount and orderAmount are separate strings and are never checked against each
+             * other. Across all entries, trxAmount adds up to the outer batchAmount and orderAmount
+             * to the outer orderAmount when listAmountMismatches compares them.
              */
             private String trxAmount;
             private String orderAmount;
@@ -661,7 +807,8 @@
         }
 
         /**
-         * One item entry in goodsInfo: ten strings with plain accessors. Unlike RecInfo it has no
+         * One item entry in goodsInfo: ten strings with plain accessors, plus fillGoodsAmt to
+         * derive the item amount from price and goodsNum on request. Unlike RecInfo it has no
          * toString override, so printing it falls back to Object's class-name-and-hash form.
          */
         public static class Good {
@@ -676,9 +823,9 @@
             private String weight;
             private String price;
             /**
-             * goodsAmt is stored as given and is not computed from price and goodsNum. With price
-             * '2.50' and goodsNum '4' it stays null until setGoodsAmt is called; it never becomes
-             * '10.00' on its own.
+             * goodsAmt is stored as given and never follows price and goodsNum on its own. With
+             * price '2.50' and goodsNum '4' it stays null until setGoodsAmt or fillGoodsAmt is
+             * called; the latter makes it '10.00'.
              */
             private String goodsAmt;
 
@@ -761,6 +908,48 @@
             public void setGoodsAmt(String goodsAmt) {
                 this.goodsAmt = goodsAmt;
             }
+
+            /**
+             * Sets goodsAmt to price times goodsNum, written with as many decimals as price has.
+             * A product that does not fit those decimals is refused, because the rounding rule is
+             * the caller's to choose; use setGoodsAmt in that case.
+             *
+             * @throws IllegalStateException if price or goodsNum is not readable, or if the product
+             *                               would have to be rounded; goodsAmt is then unchanged
+             */
+            public void fillGoodsAmt() {
+                BigDecimal unitPrice = requireAmount("price", price);
+                BigDecimal product = unitPrice.multiply(requireAmount("goodsNum", goodsNum));
+                BigDecimal amount = product.setScale(unitPrice.scale(), RoundingMode.DOWN);
+                if (amount.compareTo(product) != 0) {
+                    throw new IllegalStateException("price " + price + " times goodsNum " + goodsNum
+                            + " is " + product.toPlainString() + " and would have to be rounded");
+                }
+                this.goodsAmt = amount.toPlainString();
+            }
+
+            /**
+             * Adds a finding if goodsAmt differs from price times goodsNum. The product is rounded
+             * half up to the decimals of price or goodsAmt, whichever has more, so an amount the
+             * caller has already rounded that way is accepted.
+             */
+            private void compareGoodsAmt(String name, List<String> problems) {
+                if (unset(price) || unset(goodsNum) || unset(goodsAmt)) {
+                    return;
+                }
+                BigDecimal unitPrice = readAmount(name + ".price", price, problems);
+                BigDecimal number = readAmount(name + ".goodsNum", goodsNum, problems);
+                BigDecimal amount = readAmount(name + ".goodsAmt", goodsAmt, problems);
+                if (unitPrice == null || number == null || amount == null) {
+                    return;
+                }
+                int scale = Math.max(unitPrice.scale(), amount.scale());
+                BigDecimal expected = unitPrice.multiply(number).setScale(scale, RoundingMode.HALF_UP);
+                if (expected.compareTo(amount) != 0) {
+                    problems.add(name + ".goodsAmt is " + goodsAmt + " but price times goodsNum is "
+                            + expected.toPlainString());
+                }
+            }
         }
     }
 }
